The shared-text handler builds styled article blocks in two places: once when appending to an open block list in edit mode, and once when importing the text as a new card. Both copies read the default font size and colour, split the text into lines, cut each line into chunks of at most 3000 characters and wrap each chunk in the same style markup, written out twice almost line for line. Any fix to the chunking or the markup has to be made twice and can drift. The blocks produced, and everything else the handler does, must stay exactly the same.

Today `invoke` takes one of two paths. In edit mode on `blocksListFragment` it loads preferences through `ImportTextPreferencesLoader`, builds a list of `ArticleBlockData` from the whitespace-normalized shared text and hands it to `BlockViewModel.appendBlocks`. Otherwise, if weekly usage remains, it loads preferences through `ImportTextNestedPreferencesLoader`, builds the same kind of list from the raw text and passes it to `importText` as one card.

Between loading the preferences and using the list, the two paths hold the same forty-odd lines, differing only in variable names with a trailing 2. Each reads the colour and size keys with `getString`, looks them up with `TextUtils2.INSTANCE.getPreference`, works out the font size para as either `px2sp(size) * 10000` or `14 * 10000`, picks the colour para, splits on "\n" with limit 0, walks chunk starts up to `getProgressionLastElement(0, length - 1, 3000)`, and appends the same FontSize and ForegroundColor JSON around each chunk. The only real difference in that stretch is whether `normalizeWhitespace` runs on the text before the split.

I want one private method that takes the text to split and the loaded `Preferences` and returns the finished list. Each branch keeps what is its own: its loader, the `getStringExtra` read and null check, whether the text is normalized first, and where the list goes. The helper does everything that is shared: the key lookups, the size and colour paras, the split, the chunking and the markup.

The code suggests another option: moving the preference loading into the helper as well. I am not doing that. The two branches use two different loader classes, and I cannot tell from here whether they behave the same, so merging them could change what is read. Passing the already loaded `Preferences` in keeps each branch's loading untouched and still removes all the duplicated block building.

I also thought about a helper that returns a single styled string per chunk while the loops stay in each branch. That would save only the StringBuilder chain, and the loop bounds and the `start == lastStart` exit, which are the fiddliest parts, would still exist twice. So the whole loop goes into the helper.

The limit 3000 appears three times per copy, as the progression step, in the end computation and implicitly in the chunk size. I am giving it a private static constant, `MAX_BLOCK_LENGTH`, so the step and the chunk end cannot go out of step. It is private, so nothing outside the class depends on it. The default colour literal "-14935020" and the size factors 14 and 10000 stay inline, written as they are now, because they are part of the stored markup format and naming them adds nothing here.

Inside the helper, the colour para is now worked out once before the loop instead of once per chunk. It depends only on `color`, which does not change during the loop, so every block gets the same value as before. I keep the existing comments about the 14 * 10000 default and the -14935020 literal next to those lines.

The visible difference is one of order. Today both branches call `getString` and `getPreference` before reading `EXTRA_TEXT`. After the change the extra is read first, and the key lookups run only when the text is non-null. Those calls are probably plain reads with no side effects, so skipping them when there is no text changes nothing a caller could see. The preference loading still runs unconditionally in both branches, as it does now, so the blocking load and the `RuntimeException` wrapping of an interrupt behave as before. In the import branch `checkUserState` stays after the null check block, so it still runs whenever usage remained, even with no text.

A first example: shared text "a\n\nb" in the import branch. Today the raw split gives "a", "" and "b". The empty line gives lastStart -1 and adds no block, so the card gets two blocks, each "a" or "b" followed by style spans with end 1. With the helper the same raw text goes through the same split and loop and gives the same two blocks, with para 140000 and colour "-14935020" when nothing is stored.

A second example: a 7000-character single line in edit mode. Today it is normalized, then lastStart is 6000, so chunks start at 0, 3000 and 6000, and their span ends are 3000, 3000 and 1000. The helper receives `normalizeWhitespace(stringExtra, "")` and computes lastStart with `MAX_BLOCK_LENGTH`, also 3000, so it gives the same three chunks with the same ends, appended in one `appendBlocks` call.

Edge cases stay as they are. Empty text splits into one empty line and gives an empty list, which is still passed to `appendBlocks` or wrapped in a one-element `listOf(new Pair<>(list, ""))` exactly as before. A line of exactly 3000 characters gives lastStart 0 and one chunk, because the exit test runs right after the first block. Leaving out the normalization in the import branch is kept as it is, with a comment at the call site, since it is deliberate behaviour and not something to unify.

Nothing else has to move. `Util`, `StringsKt`, `ProgressionUtilKt`, `SizeUtils`, `TextUtils2` and `CollectionsKt` are all still used, now partly from the helper, so the imports stay. The public fields, the constructor and `invoke` keep their signatures, and the `Pair` still holds an `ArrayList<ArticleBlockData>` and an empty string, so `toArticleEntities` gets what it gets today.

A test should pin down the exact styled strings for a few inputs through both branches: a 7000-character line (three blocks, ends 3000/3000/1000), text with blank lines (no empty blocks), no stored size and colour (para 140000 and the colour literal -14935020 written without quotes), and a stored colour (the integer written without quotes). It should also check that edit mode normalizes whitespace before splitting while the import path does not, and that a missing extra still leads to `checkUserState` on the import path.

@@ -44,6 +44,9 @@
     public final MainActivity activity;
     public final Intent intent;
 
+    // Longest chunk of a shared line that goes into a single article block.
+    private static final int MAX_BLOCK_LENGTH = 3000;
+
     public SharedTextImporter(final MainActivity activity, final Intent intent) {
         this.activity = activity;
         this.intent = intent;
@@ -68,58 +71,13 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            final String colorKey = activity.getString(club.miletor.android.R.string.text_font_default_color);
-            // The same string is passed as both key arguments; a null result selects the defaults
-            // used below.
-            final Integer color = (Integer) TextUtils2.INSTANCE.getPreference(colorKey, colorKey, preferences);
-            final String sizeKey = activity.getString(club.miletor.android.R.string.text_font_default_size);
-            final Integer size = (Integer) TextUtils2.INSTANCE.getPreference(sizeKey, sizeKey, preferences);
-            // With no stored size this is 14 * 10000 = 140000. A stored size is passed through
-            // SizeUtils.px2sp and then multiplied by 10000.
-            final int fontSizePara = (size != null ? SizeUtils.px2sp(size.intValue()) : 14) * 10000;
             // A missing extra skips block creation entirely, so this branch then does nothing.
             final String stringExtra = this.intent.getStringExtra("android.intent.extra.TEXT");
             if (stringExtra != null) {
-                final ArrayList<ArticleBlockData> list = new ArrayList<ArticleBlockData>();
-                final String[] array = { "\n" };
-                final Util instance = Util.INSTANCE;
-                // Splitting on newline with limit 0 means no cap on the number of pieces, and
-                // blank lines become empty strings.
-                for (final String line : (List<String>) StringsKt.split(instance.normalizeWhitespace(stringExtra, ""), array, false, 0)) {
-                    // Each line is split into blocks of at most 3000 characters
-                    final int lastStart = ProgressionUtilKt.getProgressionLastElement(0, line.length() - 1, 3000);
-                    // lastStart is the start of the final chunk. For a 7000-character line it is
-                    // 6000, so chunks start at 0, 3000 and 6000. An empty line gives -1 and adds
-                    // no block.
-                    if (lastStart >= 0) {
-                        int start = 0;
-                        while (true) {
-                            final int end = start + 3000;
-                            // The last chunk is cut at the line length, for example 6000 to 7000.
-                            final String chunk = line.substring(start, line.length() < end ? line.length() : end);
-                            // With no stored colour, the literal string -14935020 is written as
-                            // the colour para.
-                            final Object colorPara = (color == null) ? "-14935020" : color;
-                            // The text is followed by its font size and colour spans
-                            final String text = new StringBuilder(chunk)
-                                    .append("<--style-->[{\"spanName\":\"FontSize\",\"start\":0,\"end\":")
-                                    .append(chunk.length()).append(",\"para\":").append(fontSizePara)
-                                    .append("},{\"spanName\":\"ForegroundColor\",\"start\":0,\"end\":").append(chunk.length())
-                                    .append(",\"para\":").append(colorPara).append("}]<-->").toString();
-                            // Both spans cover 0 to the chunk length, so the final chunk of the
-                            // 7000-character line gets end 1000.
-                            list.add(new ArticleBlockData(false, text));
-                            // Comparing start with lastStart ends the loop after exactly one pass
-                            // per chunk.
-                            if (start == lastStart) {
-                                break;
-                            }
-                            start = end;
-                        }
-                    }
-                }
-                // All chunks from all lines are appended in one call after the loop.
-                BlockViewModel.appendBlocks(activity.getBlockViewModel(), list);
+                // The whitespace-normalized text is split, and all chunks from all lines are
+                // appended in one call.
+                final String normalized = Util.INSTANCE.normalizeWhitespace(stringExtra, "");
+                BlockViewModel.appendBlocks(activity.getBlockViewModel(), this.buildArticleBlocks(normalized, preferences));
             }
         }
         else {
@@ -135,40 +93,11 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                final String colorKey2 = activity.getString(club.miletor.android.R.string.text_font_default_color);
-                final Integer color2 = (Integer) TextUtils2.INSTANCE.getPreference(colorKey2, colorKey2, preferences2);
-                final String sizeKey2 = activity.getString(club.miletor.android.R.string.text_font_default_size);
-                final Integer size2 = (Integer) TextUtils2.INSTANCE.getPreference(sizeKey2, sizeKey2, preferences2);
-                final int fontSizePara2 = (size2 != null ? SizeUtils.px2sp(size2.intValue()) : 14) * 10000;
                 final String stringExtra2 = this.intent.getStringExtra("android.intent.extra.TEXT");
                 if (stringExtra2 != null) {
-                    final ArrayList<ArticleBlockData> list2 = new ArrayList<ArticleBlockData>();
-                    final String[] array2 = { "\n" };
                     // Unlike the edit branch, this splits the raw text without
                     // normalizeWhitespace.
-                    for (final String line2 : (List<String>) StringsKt.split(stringExtra2, array2, false, 0)) {
-                        // Each line is split into blocks of at most 3000 characters
-                        final int lastStart2 = ProgressionUtilKt.getProgressionLastElement(0, line2.length() - 1, 3000);
-                        if (lastStart2 >= 0) {
-                            int start2 = 0;
-                            while (true) {
-                                final int end2 = start2 + 3000;
-                                final String chunk2 = line2.substring(start2, line2.length() < end2 ? line2.length() : end2);
-                                final Object colorPara2 = (color2 == null) ? "-14935020" : color2;
-                                // The text is followed by its font size and colour spans
-                                final String text2 = new StringBuilder(chunk2)
-                                        .append("<--style-->[{\"spanName\":\"FontSize\",\"start\":0,\"end\":")
-                                        .append(chunk2.length()).append(",\"para\":").append(fontSizePara2)
-                                        .append("},{\"spanName\":\"ForegroundColor\",\"start\":0,\"end\":").append(chunk2.length())
-                                        .append(",\"para\":").append(colorPara2).append("}]<-->").toString();
-                                list2.add(new ArticleBlockData(false, text2));
-                                if (start2 == lastStart2) {
-                                    break;
-                                }
-                                start2 = end2;
-                            }
-                        }
-                    }
+                    final ArrayList<ArticleBlockData> list2 = this.buildArticleBlocks(stringExtra2, preferences2);
                     // The blocks become one new card, added as imported text.
                     activity.importText(baseViewModel.toArticleEntities(CollectionsKt.listOf(new Pair<>(list2, ""))));
                 }
@@ -184,4 +113,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits text by line and cuts each line into chunks of at most MAX_BLOCK_LENGTH characters,
+    // each followed by its font size and colour spans taken from the given preferences.
+    private ArrayList<ArticleBlockData> buildArticleBlocks(final String text, final Preferences preferences) {
+        final MainActivity activity = this.activity;
+        final String colorKey = activity.getString(club.miletor.android.R.string.text_font_default_color);
+        // The same string is passed as both key arguments; a null result selects the defaults
+        // used below.
+        final Integer color = (Integer) TextUtils2.INSTANCE.getPreference(colorKey, colorKey, preferences);
+        final String sizeKey = activity.getString(club.miletor.android.R.string.text_font_default_size);
+        final Integer size = (Integer) TextUtils2.INSTANCE.getPreference(sizeKey, sizeKey, preferences);
+        // With no stored size this is 14 * 10000 = 140000. A stored size is passed through
+        // SizeUtils.px2sp and then multiplied by 10000.
+        final int fontSizePara = (size != null ? SizeUtils.px2sp(size.intValue()) : 14) * 10000;
+        // With no stored colour, the literal string -14935020 is written as the colour para.
+        final Object colorPara = (color == null) ? "-14935020" : color;
+        final ArrayList<ArticleBlockData> list = new ArrayList<ArticleBlockData>();
+        final String[] array = { "\n" };
+        // Splitting on newline with limit 0 means no cap on the number of pieces, and blank
+        // lines become empty strings.
+        for (final String line : (List<String>) StringsKt.split(text, array, false, 0)) {
+            // lastStart is the start of the final chunk. For a 7000-character line it is 6000,
+            // so chunks start at 0, 3000 and 6000. An empty line gives -1 and adds no block.
+            final int lastStart = ProgressionUtilKt.getProgressionLastElement(0, line.length() - 1, MAX_BLOCK_LENGTH);
+            if (lastStart >= 0) {
+                int start = 0;
+                while (true) {
+                    final int end = start + MAX_BLOCK_LENGTH;
+                    // The last chunk is cut at the line length, for example 6000 to 7000.
+                    final String chunk = line.substring(start, line.length() < end ? line.length() : end);
+                    // Both spans cover 0 to the chunk length, so the final chunk of the
+                    // 7000-character line gets end 1000.
+                    final String styled = new StringBuilder(chunk)
+                            .append("<--style-->[{\"spanName\":\"FontSize\",\"start\":0,\"end\":")
+                            .append(chunk.length()).append(",\"para\":").append(fontSizePara)
+                            .append("},{\"spanName\":\"ForegroundColor\",\"start\":0,\"end\":").append(chunk.length())
+                            .append(",\"para\":").append(colorPara).append("}]<-->").toString();
+                    list.add(new ArticleBlockData(false, styled));
+                    // Comparing start with lastStart ends the loop after exactly one pass per
+                    // chunk.
+                    if (start == lastStart) {
+                        break;
+                    }
+                    start = end;
+                }
+            }
+        }
+        return list;
+    }
 }
